InAppStoryDeeplinkHandler writes out the same claim rule three times: when a milestone and a prize id are both present, collect the coupon and return true. handle has it once per host, and handleWithMilestoneQuery has it again. getQueryParams also carries a nullable map to its end only to swap it for an empty one. A change to the claim rule could therefore easily miss a copy. Please express the rule once and make the query parsing direct. Return values, exceptions, log texts and the treatment of empty strings must stay as they are for every caller.

The claim itself is small: given a milestone and a prize id, convert the id with toInt, call couponsRepository.collectPrizeCoupon and return true. If a value is missing, return false. Today handle contains this in the HOST_KUPON branch and again in the HOST_COUPONS branch, and handleWithMilestoneQuery contains it a third time. The first copy tests milestone == null and puts the rejection first, while the other two test both values for non-null and put the success first. A reader has to compare them to see that they agree.

getQueryParams has a smaller problem of the same sort. A missing query makes uri.query null, that null travels through the safe calls into decoded and then into result, and only the last line turns it into an empty map. Inside the chain, a two-element list is also turned into a Pair just so that the next let can destructure it, although a List destructures into k and v directly.

I will put the rule in one private function, collectPrize, which takes a nullable milestone and a nullable id and returns whether a claim was made. Both public functions already return exactly that Boolean, so it fits them without conversion. The callers keep what really differs between them: where the id comes from, what counts as missing, and whether a rejection is logged.

The tempting alternative is to let handle's HOST_COUPONS branch call handleWithMilestoneQuery, since both read the same two keys. That would change behaviour. handleWithMilestoneQuery turns empty strings into null, while handle passes an empty milestone on to the repository and lets an empty id fail in toInt. I also leave logging out of collectPrize, because the two messages in handle differ, one of them including the id, and handleWithMilestoneQuery logs nothing. Folding that in would need a message parameter that one caller would never use.

Take a link whose host is HOST_KUPON, with path /42 and m1 under KEY_MILESTONE. Today prizeId is "42", the milestone is not null, and the repository gets m1 and 42 before handle returns true. With collectPrize the same two strings go in, the same call is made and true comes back. If that link has no query at all, getQueryParams gives an empty map both before and after, the milestone is null, the message containing milestone:null is logged, and the result is false.

The order of checks needs care. With a missing milestone and a path such as /abc, handle returns false today without ever reaching toInt, so collectPrize must test both values for null before it converts the id. With a milestone present, /abc still throws NumberFormatException, and so does an empty path, because orEmpty and trimStart yield "" and not null. That is also why the HOST_KUPON branch can only be rejected for its milestone, which its log text already assumes. Reading the milestone before the when is harmless for other hosts, since it is only a map lookup and the result there is still false.

The existing comment in the HOST_KUPON branch refers to an example above it, but the lines leading up to it contain none. I will replace it with one that says what holds for the path there. CouponsLandingFragment calls both public functions and InAppStoryInitializer calls handle; their signatures stay unchanged, so neither caller needs attention.

Tests should pin down the points where the entry points differ. For handle, that means a successful claim for each host, the exact log text for each rejection, and an empty milestone that still reaches the repository. For handleWithMilestoneQuery, it means an empty milestone or id giving false with nothing logged. A link without a query, and a query such as flag&a=1, where flag is dropped and a is kept, would cover the simplified parsing. One more case should combine a missing milestone with a non-numeric id and expect false and no exception, since that is what a careless reordering would break.

@@ -37,11 +37,10 @@
      * the last value.
      */
     private fun getQueryParams(uri: URI, url: String): Map<String, String> {
-        val query = uri.query
-        val decoded = query?.split("&")?.mapNotNull { param ->
+        val query = uri.query ?: return emptyMap()
+        return query.split("&").mapNotNull { param ->
             param.split("=")
                 .takeIf { it.size == 2 }
-                ?.let { it[0] to it[1] }
                 ?.let { (k, v) ->
                     try {
                         // An IllegalArgumentException here drops only this pair; the other pairs
@@ -59,9 +58,7 @@
                         null
                     }
                 }
-        }
-        val result: Map<String, String>? = decoded?.toMap()
-        return result ?: mapOf()
+        }.toMap()
     }
 
     // "kupon" links carry the prize id in the path, "coupons" links carry it in the query
@@ -69,34 +66,26 @@
         // The URI constructor throws URISyntaxException on a malformed url, and that exception
         // reaches the caller.
         val uri = URI(url)
-        val host = uri.host
-        val path = uri.path.orEmpty()
-        val prizeId = path.trimStart('/')
         val queryMap = getQueryParams(uri, url)
-        return when (host) {
+        val milestone = queryMap.get(KEY_MILESTONE)
+        return when (uri.host) {
             HOST_KUPON -> {
-                val milestone = queryMap.get(KEY_MILESTONE)
-                if (milestone == null) {
+                // The path without its leading slashes must parse as an Int. It is never null, so
+                // only a missing milestone is rejected here.
+                val handled = collectPrize(milestone, uri.path.orEmpty().trimStart('/'))
+                if (!handled) {
                     exceptionManager.log("Can not handle InAppStory deeplink, milestone:$milestone, url: $url")
-                    false
-                } else {
-                    // With the example above, this calls collectPrizeCoupon("m1", 42). The path
-                    // must parse as an Int.
-                    couponsRepository.collectPrizeCoupon(milestone, prizeId.toInt())
-                    true
                 }
+                handled
             }
 
             HOST_COUPONS -> {
                 val id = queryMap.get(KEY_ID)
-                val milestone = queryMap.get(KEY_MILESTONE)
-                if (id != null && milestone != null) {
-                    couponsRepository.collectPrizeCoupon(milestone, id.toInt())
-                    true
-                } else {
+                val handled = collectPrize(milestone, id)
+                if (!handled) {
                     exceptionManager.log("Can not handle InAppStory deeplink, id:$id, milestone:$milestone, url: $url")
-                    false
                 }
+                handled
             }
 
             else -> false
@@ -110,10 +99,16 @@
     fun handleWithMilestoneQuery(queryMap: Map<String, String>): Boolean {
         val milestone = queryMap.get(KEY_MILESTONE).takeIf { it.isNullOrEmpty().not() }
         val id = queryMap.get(KEY_ID).takeIf { it.isNullOrEmpty().not() }
-        if (milestone != null && id != null) {
-            couponsRepository.collectPrizeCoupon(milestone, id.toInt())
-            return true
-        }
-        return false
+        return collectPrize(milestone, id)
+    }
+
+    /**
+     * Claims the coupon and returns true, or returns false when either value is null. The id is
+     * parsed only after both checks, and a non-numeric id throws NumberFormatException.
+     */
+    private fun collectPrize(milestone: String?, id: String?): Boolean {
+        if (milestone == null || id == null) return false
+        couponsRepository.collectPrizeCoupon(milestone, id.toInt())
+        return true
     }
 }
